When a user looks for nearby temples, a progress dialog appears that cannot be closed. The back key does nothing and there is no button, so on a slow or stalled connection the screen stays locked until the network call finally returns. Users should be able to give up on a search from the dialog, with either the back key or a visible cancel button. A cancelled search must not later overwrite the list or map with late results, and the user should get a short confirmation that the search was cancelled.

Right now onPreExecute builds a ProgressDialog from the activity, makes it indeterminate, and calls setCancelable(false). The comment says this is deliberate, so that the dialog stays up until onPostExecute dismisses it. That keeps the dialog logic simple, but the user pays for it. doInBackground calls GooglePlacesService.getNearbyPlaces, which is probably a blocking HTTP request. The modal dialog sits in front of everything until that call returns, however long that takes, and the user cannot get out.

The fix is to let the dialog be cancelled and connect that to the task's own cancellation. AsyncTask already gives me what I need. Once cancel() has been called, the platform calls onCancelled on the UI thread instead of onPostExecute. So the code that fills the list adapter and calls renderPlacesInMap is skipped without any extra check in onPostExecute. The earlier results stay on screen, which is the outcome I want after a cancel.

On the dialog I call setCancelable(true), so the back key works. I add a negative button labelled "Cancel" for users who don't think of the back key. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw a search away. The button's listener calls dialog.cancel(), so both paths go through a single OnCancelListener. That listener calls a small private method, cancelSearch. Dialog.cancel() also dismisses the dialog, so the screen is freed at once. It does not wait for the network.

In cancelSearch I call cancel(false) and not cancel(true). An interrupt would not reliably stop a blocking socket read. It could also make the places service throw from inside doInBackground, and I don't know how that code reacts to interruption. If doInBackground throws, the result is never delivered and onCancelled would not run. With cancel(false) the request in flight finishes normally and its result is thrown away. cancel() returns false when the task has already completed or been cancelled, so I show the Toast only when it returns true. That stops a second cancel from showing a second message. The Toast is built from activity, with a null check, because the no-argument constructor leaves that field unset.

I considered putting the confirmation Toast in onCancelled, since that hook exists anyway. But onCancelled only runs after doInBackground returns, which on a slow connection could be many seconds later. A message that arrives that late is confusing. So the Toast is shown right away from the cancel path. onCancelled only has to dismiss the dialog. That matters when something other than the dialog cancels the task, for example a caller that keeps a reference and cancels it when the activity goes away. In that case the dialog is still showing and has to be closed. When the user cancelled from the dialog it is already gone, and a second dismiss does nothing. I override the no-argument onCancelled because it exists on every API level, and the newer single-argument version calls it by default. The progressDialog null check there costs nothing, though onPreExecute always runs during execute() before onCancelled can.

A few comments are now wrong and need fixing. The comment above setCancelable claims the dialog is not cancelable. The comment above the final progressDialog.dismiss() in onPostExecute says it is reached for every outcome, which stops being true once cancelled searches end in onCancelled. The javadoc on doInBackground describes the null result going to onPostExecute, and it should also say that a cancelled search hands its result to onCancelled instead. Nothing else in the class changes. The constructor signature stays the same, so PlacesActivity can still call new RetrievePlacesAsyncTask(tabsPagerAdapter, this).execute(Util.getRecentLocation()) unchanged, and a search that completes behaves exactly as before.

Example one: a slow search where the user taps Cancel. Today no Cancel button exists, and pressing back does nothing because the dialog is not cancelable. The user waits until getNearbyPlaces returns, then the adapter is cleared and refilled and the map redrawn. With the change, tapping Cancel calls dialog.cancel(). The dialog closes, the OnCancelListener calls cancelSearch, cancel(false) returns true, and "search for nearby temples cancelled" appears. When the request later returns, onCancelled runs instead of onPostExecute. Its dismiss is a no-op, and the adapter and map still show the previous search.

Example two: a search that returns normally while the user waits. Both before and after the change, onPostExecute receives the PlacesResponse, clears the adapter, adds the places, renders the map, and dismisses the dialog. The cancel listener never fires, because dismiss() does not count as a cancel, so the user sees no Toast.

A test should check four things. Cancelling the dialog while doInBackground is blocked leaves the adapter contents unchanged after the background call returns. The cancel message shows only once, even if back and the button are both used. Cancelling the task directly from outside, with the dialog showing, closes the dialog through onCancelled. And a touch outside the dialog does not cancel the search.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.apps.jainjinvaani.TabsPagerAdapter;
 
@@ -37,8 +39,23 @@
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("gathering nearby temples");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so it stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key or the button below; a cancel stops the search and the
+        // list and map keep what they showed before. Touches outside do not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Goes through the cancel listener, just like the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
 	}
 
@@ -50,8 +67,21 @@
 	}
 
 	/**
+	 * Called when the user backs out of the progress dialog. The request already under way is
+	 * left to finish rather than interrupted; its result is thrown away and onPostExecute does
+	 * not run, so the list and map are not touched.
+	 */
+	private void cancelSearch() {
+		// cancel() returns false if the task already completed or was cancelled before.
+		if (cancel(false) && (activity != null)) {
+			Toast.makeText(activity, "search for nearby temples cancelled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. With no location or a null one the result is null, which
-	 * onPostExecute skips.
+	 * onPostExecute skips. If the search is cancelled meanwhile, the result goes to onCancelled
+	 * instead and is ignored.
 	 */
 	@Override
 	protected PlacesResponse doInBackground(final Location... params) {
@@ -88,8 +118,20 @@
 			}
 		}
 		
-		// Reached for every outcome, so the dialog never stays on screen.
+		// Reached for every completed search, so the dialog never stays on screen; a cancelled
+		// search ends in onCancelled instead.
 		progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, from the
+		// dialog or by a caller. The dialog is usually gone already; dismissing again is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
